The start test's text dump of the entry screen leaves out most of what matters when judging a screen. An empty input field with a hint prints nothing. A button prints the same as a label. A check box or switch does not say whether it is on. A disabled button looks enabled. An image with a content description does not appear at all.

The printed listing should describe the shown screen well enough to read without the picture. It should give field contents or hints, tell buttons apart from labels, and show checked and disabled states and described images.

The test launches the manifest's launcher activity, lays the decor view out at 480×800 and then hands it to printTexts. That method walks the tree depth-first in child order. It prints a line only when the view is a TextView, is shown, and has non-empty text. Every line is two spaces followed by the text as it stands. Nothing else in the tree reaches the output, and the kind of TextView makes no difference to the line.

That has four consequences. Buttons, check boxes, switches and radio buttons are all TextViews underneath, so they print exactly like labels, and their checked or enabled state is lost. An EditText is a TextView too, so a filled field prints its contents as if they were a caption. An empty field prints nothing, even when its hint is the only thing telling the user what to type. An ImageView is not a TextView, so an icon or logo never appears, even when it carries a content description that a screen reader would speak. Because the proxy is set before the activity is built, the screen may already show what the loopback server answered. The listing is meant to be the readable account of that screen, and at the moment it is a thin one.

Take a screen with an empty EditText hinted "Name", a disabled Button "Send", a checked CheckBox "Remember me" and an ImageView described as "Logo". Today the output under the "Screen of" line is just "  Send" and "  Remember me". With the richer description it becomes "  Field: <Name>", "  [Send] (disabled)", "  [x] Remember me" and "  Image: Logo". A plain TextView reading "Welcome" prints "  Welcome" before and after, so ordinary labels keep their current form.

I keep the walk itself unchanged: depth-first, children in order, recursion into every ViewGroup. The order of lines therefore still follows the tree, and a view is still printed only when isShown is true, which already covers hidden ancestors. What changes is the decision of what a single view contributes. I pull that decision into a small helper that returns the line for a view, or null when the view has nothing to show. printTexts then stays a traversal that prints whatever the helper returns with the usual two-space indent. The other obvious route is a longer chain of instanceof branches inside printTexts, each doing its own println. That would mix the walk with the formatting and repeat the indent and the visibility test in every branch.

The order of the type checks in the helper matters because of the class hierarchy. EditText extends TextView, so it has to be tested before the general TextView branch. Otherwise a field would fall through and print like a label. CompoundButton extends Button, which extends TextView. Inside the TextView branch I therefore test CompoundButton first, then Button, and treat everything else as plain text. ImageButton extends ImageView, so image buttons come out as images with their description, which suits them since they have no text.

There are a few edge cases. A check box with an empty label is still worth a line, "[ ] " or "[x] " on its own, because it is something the user acts on. So the empty-text rule applies to labels and plain buttons but not to compound buttons. A field with neither text nor hint prints nothing, and neither does an image with a null or empty content description, so undescribed decoration does not clutter the listing. The " (disabled)" suffix goes only on buttons and compound buttons. A disabled label reads the same to a user, and marking every disabled TextView would mostly add noise. Fields get the "Field: " prefix whether they show text or a hint. The hint sits in angle brackets so it cannot be mistaken for typed text.

The format of the printed listing is the only thing that changes for anyone reading the test output. Buttons now appear in square brackets, and compound buttons gain a state prefix. The "Screen of" header, the PNG path and the picture itself stay as they are. I also rewrite the class comment, because it says the test prints "the texts" its screen shows, and the comment on printTexts, because it says only TextViews with text are printed. Both statements become false once fields, hints, states and images are described. The new comments spell out the line formats so that someone reading the output can map each form back to its rule.

This needs imports for Button, CompoundButton, EditText and ImageView, all from android.widget like the TextView already imported. No new library is involved. The calls used are getText, getHint, isChecked, isEnabled and getContentDescription, which are standard View and widget methods available under Robolectric's native graphics mode.

This is a run-and-look harness rather than an assertion test, so what it should pin down is the shape of the output. On an activity with the four views from the example, the listing should contain exactly those four new lines, in tree order. It should also contain nothing from views hidden by a GONE or INVISIBLE ancestor, since isShown still filters them. A screen made only of plain labels should produce the same output as before. That shows the change adds information without disturbing what already worked.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,8 +33,9 @@
 
 /**
  * The start: starts the mill service stand-in as the JVM's HTTP proxy, launches the manifest's
- * launcher activity under Robolectric, prints the texts its screen shows and saves a picture of
- * it to target/screenshots/start.png.
+ * launcher activity under Robolectric, prints what its screen shows (texts, fields and their
+ * hints, buttons with their checked and enabled states, described images) and saves a picture
+ * of it to target/screenshots/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +73,20 @@
     }
 
     /**
-     * Walks depth-first in child order and prints only TextViews, buttons included, that have text
-     * and are shown, which means every ancestor is visible too.
+     * Walks depth-first in child order and prints one line for each shown view that has something
+     * a user reads or acts on; shown means the view and every ancestor are visible. Plain TextViews
+     * print their text as it stands. Text fields print "Field: " and their text, or their hint in
+     * angle brackets while empty. Check boxes, switches and radio buttons print "[x] " or "[ ] "
+     * before their text, other buttons print their text in square brackets, and both end in
+     * " (disabled)" when they cannot be pressed. ImageViews print "Image: " and their content
+     * description when they have one.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +94,32 @@
             }
         }
     }
+
+    /** Returns the line printTexts shows for the view, or null when the view has nothing to show. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "Field: " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? null : "Field: <" + hint + ">";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String state = view.isEnabled() ? "" : " (disabled)";
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text + state;
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            return view instanceof Button ? "[" + text + "]" + state : text.toString();
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "Image: " + description;
+        }
+        return null;
+    }
 }
